Tidy up how the course-ware submission holder explains and presents its mismatched names. The opening comment says several accessors differ from their fields but not which, and the details are repeated piecemeal over individual accessors, with the token field missed entirely. Some setters name their argument after the accessor, others after the field, and the reference answer's accessors sit apart from the answer's. We want one complete, consistent account that a maintainer can trust. Accessor names, field names, stored values and what callers get must all stay exactly as they are.

The logic in this class is trivial, since each accessor only reads or writes one field. What costs effort is the naming. getPaperAnswer returns exercisAnswer, getTeachMaterialID returns techLibraryId, and getUsername returns userName. Anyone working here has to carry a small translation table in their head, and the present code spreads that table over many places.

The comment at the top admits that several accessors are named differently from the fields they read, but stops before saying which. It is also an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor's hover attaches it to CourseWareTaskSubmitBean. The concrete pairs then turn up one at a time in comments over the individual getters, each restating the same general point in its own words.

That repetition is also incomplete. The field behind getToken is Token with a capital T, and nothing mentions it, although a tool that maps by field name would care about that difference as much as it does about materialId against MaterialID. The setter-only values are described twice as well: the top comment names useTime, subjectID and term, while a second comment over setUseTime covers only itself and leaves setSubjectID right below it without a word.

The setters add a second inconsistency. setMaterialID, setUsername and setTeachMaterialID name their parameter after the accessor, so the body shows the translation from one name to the other. setPaperAnswer, setAnswerTypeJson and setRightanswerJson name the parameter after the field, which hides the translation and suggests to a caller that the argument is called something other than what the method says. setToken differs again by assigning to Token without the this qualifier that the other setters here use.

The obvious cure would be to make the names agree, and I reject it. The bean is the request body of submitAndGetAnswerNew, so something turns it into a payload. The presenters use Gson for the strings they put into it, so the body is probably written by Gson too, which works from field names. Renaming exercisAnswer to paperAnswer would then silently change what the server receives. I would have to check the converter set-up before going near that, and a tidy-up is not worth the risk.

Renaming the accessors fails from the other side. CourseWareTestPresenter and CourseWareTestBrowsePresenter both call setPaperAnswer, setMaterialID and setAnswerTypeJson by those names. Adding better-named twins would leave two ways to set one value, and a mapper that works from accessors could see extra properties. Both sets of names therefore stay, and what I can improve is how the class explains them.

So I gather the explanation into a single Javadoc on the class. It keeps the existing description of what the holder carries, says why neither set of names should be changed on its own, and lists all seven differing pairs, token included. It also states once that the strings are stored as given, and once that three values have setters only. With that in place the comments over the accessors have nothing left to say and can go.

There is a cost: hovering over getTeachMaterialID no longer shows a remark about techLibraryId. I accept it, because the body directly beneath the signature is a single line naming that field, and one complete list is easier to keep right than seven partial remarks. I also considered putting a short comment on each private field, but that would still scatter the table, and it would not show up for someone looking at the class from a caller.

For the parameters I settle on the convention that four of the seven mismatched setters already follow, which is naming the argument after the accessor. The three odd ones become paperAnswer, rightanswerJson and answerTypeJson. Java callers pass arguments by position, so no call has to change. Only reflection on parameter names could notice, and I see no reason to think anything here does that.

This rename has one trap. In setPaperAnswer the present line is this.exercisAnswer = exercisAnswer, where the right-hand side is the parameter. If I renamed the parameter and left that line alone, it would still compile, but the right-hand side would now mean the field, and the setter would assign the field to itself. The same applies to rightanswer and answerType. Signature and body therefore have to change together in all three setters, and that is the first thing I would look at in review.

I also place the reference answer's accessors directly between the answer's and the answer type's. At present they come after the material ID and before the token, among identifiers they have little to do with. These three are exactly the setters whose parameters I am bringing into line, and side by side they make the convention plain. Where a method is declared has no effect on callers, and I leave the fields in their present order, so a mapper that works by field sees the same class.

A concrete case helps. Suppose a caller passes the string ["A"] to setPaperAnswer. Today the parameter exercisAnswer holds that string, the field exercisAnswer receives it, and getPaperAnswer returns ["A"]. Afterwards the parameter is called paperAnswer, the same field receives the same string, and getPaperAnswer again returns ["A"]. With the half-finished rename described above, a fresh object would return null instead.

The token behaves the same way. setToken("abc") currently stores abc in Token through an unqualified name, and getToken returns abc. Written as this.Token = token it stores the identical value in the identical field. The lowercase parameter never shadowed the capitalised field, so this is only about matching the other setters. Null also passes through as before, since no setter involved checks its argument and I add no check.

A test worth having would set a distinct string through each of the paper answer, reference answer, answer type and token setters on one object, then read each back through its getter. Distinct values matter, because they expose a setter that writes to its neighbour's field as well as one that assigns a field to itself. If the body does turn out to be written by Gson, a second check that the serialised member names are still exercisAnswer, rightanswer, answerType and Token would guard the part that a server may rest on.

@@ -1,11 +1,30 @@
-/*
+package com.zenreren.mutimedia.model.task;
+
+/**
  * Mutable holder for submitting a course-ware task. It carries the answer, the reference answer,
  * the answer type, indexes and elapsed time, plus the user, token, class, library, subject and
- * term IDs. Several accessors are named differently from the fields they read. useTime, subjectID
- * and term have setters only, so code that reads through getters cannot see those three values.
+ * term IDs.
+ *
+ * <p>Several accessors are named differently from the fields behind them. Callers depend on the
+ * accessor names, and any tool that maps this class by field depends on the field names, so
+ * neither side should be renamed on its own. These are the pairs that differ, with the accessor
+ * name first and the field second:
+ * <ul>
+ * <li>paperAnswer: exercisAnswer</li>
+ * <li>rightanswerJson: rightanswer</li>
+ * <li>answerTypeJson: answerType</li>
+ * <li>materialID: materialId</li>
+ * <li>username: userName</li>
+ * <li>token: Token</li>
+ * <li>teachMaterialID: techLibraryId</li>
+ * </ul>
+ *
+ * <p>Each setter names its parameter after the accessor, not after the field. Strings are stored
+ * as given, and those with a Json accessor name are not parsed here.
+ *
+ * <p>useTime, subjectID and term have setters only, so code that reads through getters cannot see
+ * those three values.
  */
-package com.zenreren.mutimedia.model.task;
-
 public class CourseWareTaskSubmitBean {
 
     private int answerModule;
@@ -31,28 +50,28 @@
         this.answerModule = answerModule;
     }
 
-    /**
-     * getPaperAnswer and setPaperAnswer read and write exercisAnswer. The name difference matters
-     * to any tool that maps properties by accessor name rather than by field.
-     */
     public String getPaperAnswer() {
         return exercisAnswer;
     }
 
-    public void setPaperAnswer(String exercisAnswer) {
-        this.exercisAnswer = exercisAnswer;
+    public void setPaperAnswer(String paperAnswer) {
+        this.exercisAnswer = paperAnswer;
     }
 
-    /**
-     * This pair is backed by answerType and names it answerTypeJson. The string is stored as given
-     * and is not parsed here.
-     */
+    public String getRightanswerJson() {
+        return rightanswer;
+    }
+
+    public void setRightanswerJson(String rightanswerJson) {
+        this.rightanswer = rightanswerJson;
+    }
+
     public String getAnswerTypeJson() {
         return answerType;
     }
 
-    public void setAnswerTypeJson(String answerType) {
-        this.answerType = answerType;
+    public void setAnswerTypeJson(String answerTypeJson) {
+        this.answerType = answerTypeJson;
     }
 
     public String getClassID() {
@@ -71,9 +90,6 @@
         this.exercisIndex = exercisIndex;
     }
 
-    /**
-     * Uses MaterialID with a capital ID over the field materialId.
-     */
     public String getMaterialID() {
         return materialId;
     }
@@ -82,23 +98,12 @@
         this.materialId = materialID;
     }
 
-    /**
-     * Backed by rightanswer and stored as a plain string.
-     */
-    public String getRightanswerJson() {
-        return rightanswer;
-    }
-
-    public void setRightanswerJson(String rightanswer) {
-        this.rightanswer = rightanswer;
-    }
-
     public String getToken() {
         return Token;
     }
 
     public void setToken(String token) {
-        Token = token;
+        this.Token = token;
     }
 
     public String getUserId() {
@@ -109,9 +114,6 @@
         this.userId = userId;
     }
 
-    /**
-     * The accessors spell it Username with a lowercase n, while the field is userName.
-     */
     public String getUsername() {
         return userName;
     }
@@ -120,9 +122,6 @@
         this.userName = username;
     }
 
-    /**
-     * getTeachMaterialID and setTeachMaterialID read and write techLibraryId.
-     */
     public String getTeachMaterialID() {
         return techLibraryId;
     }
@@ -131,9 +130,6 @@
         this.techLibraryId = teachMaterialID;
     }
 
-    /**
-     * This setter has no matching getter, so the value is write-only through the accessors.
-     */
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
